Typing an 18-digit charge card number is error-prone: the charge screen gives no feedback until the button is tapped, and a wrong length then gets only a general number error that does not say whether digits are missing or extra. While the user types, the screen should show the number in short, readable groups, together with how many digits are entered and how many are missing or too many. This should appear where the charge result appears. A result stays until the number is next changed, and emptying the field clears that area. What can be sent stays the same.

The screen asks for a long number, and its only check runs in `onClick`. The text is trimmed there, an empty value is sorted out first, and then `mChargeCard.length() != 18` leads to a toast with the `abroad_floor_numbererror` text. Until the tap, nothing on the screen says how far along the user is. After the tap, the user knows the number is wrong but not in which direction.

Take a 17-digit entry, `12345678901234567`. Under the present lines nothing happens while it is typed, and the tap shows the same toast that 19 digits would show. The user has to count an unbroken run of digits against the card to find the slip. With the new lines, the result text reads `卡号 123 456 789 012 345 67` with `已输入17位，还差1位` beneath it as soon as the seventeenth digit goes in, so the missing digit is known before any tap.

The place to hook this in already exists. The listener on `mNumberEdit` forwards its callbacks to `mTextWatcher` when that field is set, and the comment above it says that while it is null, text changes do nothing here. `initView` gives the field no value before attaching the listener. So the cause is simply that nobody listens, and I can give the field a watcher rather than attach a second listener to the same edit text.

The other approach the code suggests is to put the spaces into the edit field itself, as some card forms do. I decide against it. `onClick` reads that field and only trims it, so inner spaces would count towards the length and would travel with the number unless they were stripped again. Rewriting text inside its own change callback also means dealing with the cursor position and with re-entry. Showing a grouped copy next to the field leaves the typed text alone.

For the display I use `mResultText`, which `initView` has already looked up by the time the watcher can fire. A separate view would need a layout change, and this text area is free while a number is being typed. The sentences are written in the code in Chinese because the charge result on this screen is probably built that way as well. If the texts later move to resources, they can all move together.

Sharing the area has one visible consequence: a successful result is replaced as soon as the number in the field changes. I think this is right, because a charged amount standing beside a half-typed different number could be taken for that number's result. A success reply sets only the result text and does not touch the field, so the watcher does not fire and the result stays until the user edits again. I note this in the comment in `onReceiverNotify`, because otherwise the rule would be easy to miss.

That comment also says a null reply leaves the text unchanged. That remains true, but what it leaves in place is now the grouped number rather than whatever was there before typing began. For any other status this method writes nothing to the text itself, so the user still sees the number just sent and can compare it with the card, which is helpful after a refusal.

The comparison needs the same 18 that `onClick` uses. Two separate literals could drift apart, and then the hint might call a number complete that the button rejects. I therefore give the length a name and use it in both places. The check keeps the same operator and the same value: 17 and 19 fail, exactly 18 goes on to the request. The watcher also trims before counting, as `onClick` does, so both look at the same string.

For the group size I choose three. Eighteen divides evenly into six groups of three, so a complete number ends on a full group and a stray nineteenth digit stands alone at the end. Groups of four would always leave two digits over, and a finished number would look unfinished. The size gets its own constant too, so it is easy to change if the printed cards turn out to use another grouping.

The edge cases are few. An empty field clears the area instead of showing a label with no digits. A single digit gives `卡号 1` and `已输入1位，还差17位`. Eighteen digits, such as `123456789012345678`, give six groups and `已输入18位，位数正确`; that wording speaks only about the count, since the screen cannot know whether the card is valid. Nineteen give `多出1位`. The space goes in only before a digit whose index is a non-zero multiple of three, so there is never a leading or trailing one. If the platform restores the field's text after the activity is recreated, the watcher should fire and bring the hint back without any saved state of its own.

Two things outside this class matter. The accounts recharge screen starts the activity with a bare intent, which keeps working because nothing new is expected from it. `RatesRechargeTest` drives the activity through a helper that takes a number string, and any assertion there about the result text before a reply arrives still has to be checked, since that text is no longer blank once a number is in the field. It is also worth checking whether the layout gives the result view an initial text, because the first change would now replace it.

A test should pin down the hint at 0, 1, 17, 18 and 19 digits, including the spacing at the third and fourth digit. It should confirm that a success result survives until the next change to the field and is then replaced, and that the number sent for an 18-digit entry contains no spaces. One more case should tap the button with 17 and 19 digits and expect the same toast and no request, so that the shared length stays tied to the rule it describes.

@@ -5,7 +5,8 @@
  * and, if it passes, shows the progress dialog built in initData and sends the request.
  * onReceiverNotify fills the result text on success and hands every other status to the base
  * class. unRegisterObserver drops the registration, and finish closes the dialog through
- * cancleDialog.
+ * cancleDialog. While a number is typed, showTypedNumber repeats it in the result text in short
+ * groups and tells how many digits are missing or too many.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -33,6 +34,10 @@
 public class ChargeCardActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ChargeCardActivity.class.getSimpleName();
 	public static final int COUNTRY_CODE = 202;
+	// The number of digits a charge card number must have before it is sent.
+	private static final int CARD_NUMBER_LENGTH = 18;
+	// The typed number is shown in groups of this size; a complete number fills six of them.
+	private static final int CARD_GROUP_LENGTH = 3;
 	private LinearLayout mCfLinear;
 
 	private EditText mNumberEdit;
@@ -88,8 +93,26 @@
 		mCfLinear = (LinearLayout) findViewById(R.id.cf_linear);
 		mComplateBtn.setOnClickListener(this);
 		mCfLinear.setOnTouchListener(mOnTouchListener);
-		// Each callback is forwarded to mTextWatcher only when that field is set; while it is
-		// null, text changes do nothing here.
+		// This watcher keeps the result text in step with the field. The text is trimmed as in
+		// onClick, so the count shown is the count that is checked there.
+		mTextWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				showTypedNumber(editable.toString().trim());
+			}
+		};
+		// Each callback is forwarded to mTextWatcher, which is set just above.
 		mNumberEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -132,6 +155,41 @@
 	}
 
 	/**
+	 * Shows the number typed so far in the result text, split into groups, with a second line that
+	 * compares its length with CARD_NUMBER_LENGTH. An empty number clears the result text.
+	 */
+	private void showTypedNumber(String number) {
+		if ("".equals(number)) {
+			mResultText.setText("");
+			return;
+		}
+		int missing = CARD_NUMBER_LENGTH - number.length();
+		String state;
+		if (missing > 0) {
+			state = "还差" + missing + "位";
+		} else if (missing < 0) {
+			state = "多出" + (-missing) + "位";
+		} else {
+			state = "位数正确";
+		}
+		mResultText.setText("卡号 " + groupDigits(number) + "\n" + "已输入" + number.length() + "位，" + state);
+	}
+
+	/**
+	 * Puts a space between groups of CARD_GROUP_LENGTH digits. The last group may be shorter.
+	 */
+	private static String groupDigits(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * cancleDialog runs before super.finish, so the dialog is closed on every path that finishes
 	 * the activity.
 	 */
@@ -148,7 +206,7 @@
 			// length other than 18 shows the number error: 17 digits fails, exactly 18 is sent.
 			mChargeCard = mNumberEdit.getText().toString().trim();
 			if (mChargeCard != null && !"".equals(mChargeCard)) {
-				if(mChargeCard.length() != 18) {
+				if(mChargeCard.length() != CARD_NUMBER_LENGTH) {
 					ToastUtil.show(this, getResources().getString(R.string.abroad_floor_numbererror));
 				} else {
 					// The dialog is shown only if it exists and is not already up, so a second tap
@@ -185,7 +243,8 @@
 	@Override
 	public void onReceiverNotify(int eventCode, Object response, int status) {
 		// For STATUS_SUCCESS, a CHARGE_CARD reply fills the result text, and a null reply leaves it
-		// unchanged. Every other status goes to the base class.
+		// unchanged. Every other status goes to the base class. A result stays on screen until the
+		// number in the field changes; then showTypedNumber replaces it.
 		switch(status){
 		case ObserverManager.STATUS_SUCCESS:
 			if(eventCode == AppConstants.EventCodes.CHARGE_CARD){
